The formatter's spacing rules are matched in order, so the rule chain needs to be easy to scan. Today a nested operator token list breaks it up, and the semicolon rule is needlessly wrapped. Make every rule read as one line, with formatting results unchanged.

The spacing rules form one fluent chain, and since the first match wins, their order carries meaning. Most rules sit on one line: a token, a side, a spacing. Two do not follow that shape. The rule for DoubleArrow, Plus, Minus, Star and Div opens a nested TokenSet.create call inside around, and its spaces(1) lands nine lines below the start. The line break rule after a semicolon builds a token set holding only SlintTypes.Semicolon, although the rule directly above hands that same token to before without a wrapper, and the comma and colon rules do likewise with after.

I give the five tokens a name in the companion object and pass that name to around, so the rule becomes a single line in the same position. The semicolon goes straight to after. I considered five separate around rules, which would also be one per line, but that repeats spaces(1) five times and lets the tokens drift apart. I avoid calling the set operators, because DoubleArrow is not obviously one; the name says what the tokens share, which is a space on both sides. The set depends only on constant token types and not on the code style settings, so it does not have to be built inside the function that receives them.

Behaviour has to stay put, and order is the main risk. For x+y the present chain reaches the around rule and asks for one space on each side of Plus, giving x + y; the new chain does the same with the same five members. For a semicolon followed by another token, the present rule asks for a line break through a one-element set, and the direct token matches exactly the same position. Where a Minus follows a Colon, the colon rule still comes first and still yields one space.

No caller has to change, since the named set is private. A useful test formats a snippet with each of the five tokens written without spaces, plus two statements on one line separated by a semicolon, and pins the output. How a unary minus should be spaced is a separate question of behaviour, so I leave it alone here.

@@ -48,6 +48,15 @@
     }
 
     companion object {
+        // Tokens that get one space on either side, unless an earlier rule matches first.
+        private val SPACED_ON_BOTH_SIDES = TokenSet.create(
+            SlintTypes.DoubleArrow,
+            SlintTypes.Plus,
+            SlintTypes.Minus,
+            SlintTypes.Star,
+            SlintTypes.Div
+        )
+
         /**
          * Rules are checked in order and the first match wins. Commas get zero spaces before and
          * one after, so a,b becomes a, b. spacing(0,0,0,false,0) before a semicolon removes both
@@ -59,18 +68,9 @@
                 .after(SlintTypes.Comma).spaces(1)
                 .before(SlintTypes.Comma).spaces(0)
                 .before(SlintTypes.Semicolon).spacing(0, 0, 0, false, 0)
-                .after(TokenSet.create(SlintTypes.Semicolon)).lineBreakInCode()
+                .after(SlintTypes.Semicolon).lineBreakInCode()
                 .after(SlintTypes.Colon).spaces(1)
-                .around(
-                    TokenSet.create(
-                        SlintTypes.DoubleArrow,
-                        SlintTypes.Plus,
-                        SlintTypes.Minus,
-                        SlintTypes.Star,
-                        SlintTypes.Div
-                    )
-                )
-                .spaces(1)
+                .around(SPACED_ON_BOTH_SIDES).spaces(1)
                 .before(SlintTypes.CodeBlock).spacing(1, 1, 0, true, 2)
                 .after(SlintTypes.RAngle).spaces(1)
                 .afterInside(TokenSet.ANY, SlintFileElementType).lineBreakInCode()
